When a PDF build fails because some articles could not be processed, the caller only learns that the compilation did not finish. Neither the results object nor the build output says which articles were at fault, so an author of a large product has to search for them.

A failed PDF build should print how many articles failed, followed by each failed article's id and cause. The same ids should be available in article order as `failedArticles` on the results, through `PdfProductCompiler.PdfResults`. Successful builds, existing callers and the meaning of the finished flag must stay as they are.

The final handler in `doCompile` receives the outcome of `pdfFuture` and reduces it to one Boolean. It calls `setFinished(exception == null)` and completes `promise`, and the exception itself goes no further. The comment above it says as much: any failure in extraction or generation becomes `finished = false`. So a caller can tell that the build failed, but not where, and the handler prints nothing about it.

For a PDF this matters more than it first appears, because a single broken article is enough to fail the whole build. The articles are extracted in parallel, and the chain goes on to the generator only when all of them succeed. An author with a few hundred articles and one bad one therefore gets the same answer as an author whose generator crashed. The information needed to tell these cases apart is already at hand, since `articleMap` pairs each article id with the future of its extraction.

The final handler is the right place to read those futures. The exception passed to it is not enough, because it stands for one failure at most and carries no article id. By the time the handler runs, however, every extraction has settled, as the opening comment of the file also describes. I can therefore ask each future for its own outcome and get all the failures, not just one. Walking `articleMap` from start to end also gives a stable order, whereas recording failures as they occur on pooled threads would give a random one and would need a thread-safe collection.

I want the ids on the results as well as in the output, because a caller such as a run configuration may want to do something with them. `BaseCompilationResults` is declared elsewhere and is probably shared with other kinds of build, so I leave it alone. A nested interface `PdfResults` extends it with `failedArticles`, and the anonymous object in `doCompile` implements that interface instead. The signature of `compile` stays as it is, so `MyProcessHandler`, which constructs the compiler with a starter and a product, still compiles. A caller that wants the ids checks the result for `PdfResults`.

The alternative I considered is to skip the broken articles and generate a PDF from the rest. That would turn a failed build into an apparently successful one with missing chapters, and an extraction that fails halfway may already have stored part of its data. It is a different decision from telling the author what went wrong, so the finished flag keeps its exact meaning here.

Take three articles with the ids `intro`, `setup` and `faq`, where the extraction of `setup` throws an exception with the message "Unresolved include". Today the handler sets the flag to false, completes the promise and says nothing more. With the change the flag is still false, `failedArticles` is a list holding only `setup`, and the output gains two lines. The first is "PDF was not generated: 1 of 3 articles could not be processed", and the second is the indented "setup: Unresolved include".

Now suppose all three extractions succeed and the generator itself fails. The flag is false, as today, but `failedArticles` is empty and no line about articles is printed. An unfinished result with an empty list therefore means that no article failure was recorded and the cause lies elsewhere. The same holds when setup throws and the `catch` block completes the promise, because the list starts empty and that block does not touch it. The interface comment has to say this, or a reader could take an empty list for success.

Two details concern the causes. A `CompletableFuture` may hand over a `CompletionException` that wraps the real one, so I unwrap it when it has a cause; otherwise the printed text would probably start with a class name that means nothing to an author. An exception may also have no message at all, and then the class name is printed in place of the word "null". The texts are plain strings because the message bundle is a separate resource, and a key without an entry there would be worse than an untranslated line.

Printing introduces a new risk in the handler. If `printer.println` threw before `promise.complete`, the exception would vanish into the stage returned by `handle`, and the caller would wait forever. I still want the lines printed first, since a caller may shut the process down as soon as the future completes. So the printing goes in a `try` block and the completion in its `finally` block, while the flag and the ids are set before either.

A test should pin down two failing articles among several and check that both ids appear in article order, whichever extraction fails first. It should also check that a successful build gives an empty list and prints no failure lines, that a generator failure gives an unfinished result with an empty list, and that the future still completes when the printer throws.

@@ -4,7 +4,9 @@
  * under read actions, and a renderer and its PDF collector are built from them. Each non-library
  * article that has a root then gets its data extracted into the collector in parallel. Once all
  * extractions settle, the collected content, imports and styles are sorted and handed to the PDF
- * generator service. A flag on the results object reports whether that whole chain succeeded.
+ * generator service. A flag on the results object reports whether that whole chain succeeded, and
+ * the results also list the ids of the articles whose extraction failed. Those articles are printed
+ * to the build output together with the cause of each failure.
  */
 package nebula.core.compiler
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import nebula.core.compiler.renderer.PdfGeneratorService
 import nebula.core.compiler.renderer.article.PdfCollector
 import nebula.core.compiler.renderer.article.PdfRenderer
@@ -33,6 +36,15 @@
     invokedBy: StarterStopper,
     nebulaProduct: ProductProfile
 ) : ProductCompilerBase<BaseCompilationResults>(invokedBy, nebulaProduct) {
+    /** The results that [compile] delivers; check for this type to read the PDF-specific part. */
+    interface PdfResults : BaseCompilationResults {
+        /**
+         * Ids of the articles whose data could not be extracted, in article order. An unfinished
+         * compilation with an empty list failed elsewhere, e.g. during setup or PDF generation.
+         */
+        val failedArticles: List<String>
+    }
+
     override fun compile(
         targetPath: String,
         printer: BuildPrinter,
@@ -45,6 +57,33 @@
         return result
     }
 
+    /**
+     * Returns the id and the cause of every failed extraction, in the order of [extractions].
+     * Expects all extractions to have settled, otherwise it blocks until they have.
+     */
+    private fun collectFailures(
+        extractions: List<Pair<String, CompletableFuture<Unit>>>,
+    ): List<Pair<String, Throwable>> =
+        extractions.mapNotNull { (articleId, extraction) ->
+            val failure = extraction.handle<Throwable?> { _, exception -> exception }.join()
+                ?: return@mapNotNull null
+            // A wrapper says nothing about the article, so its cause is preferred.
+            val cause = (failure as? CompletionException)?.cause ?: failure
+            Pair(articleId, cause)
+        }
+
+    private fun printFailures(
+        printer: BuildPrinter,
+        failures: List<Pair<String, Throwable>>,
+        articleCount: Int,
+    ) {
+        if (failures.isEmpty()) return
+        printer.println("PDF was not generated: ${failures.size} of $articleCount articles could not be processed")
+        failures.forEach { (articleId, cause) ->
+            printer.println("  $articleId: ${cause.message ?: cause.javaClass.name}")
+        }
+    }
+
     private fun doCompile(
         promise: CompletableFuture<BaseCompilationResults>,
         targetPath: String,
@@ -52,7 +91,10 @@
     ) {
         // Starts unfinished; set by the final handler once the PDF future settles, or by the catch
         // below if setup fails.
-        val compilationResults = object : BaseCompilationResults {
+        val compilationResults = object : PdfResults {
+            // Filled by the final handler; stays empty if setup fails.
+            override var failedArticles: List<String> = emptyList()
+
             // Stays false until the final handler or the catch block sets it, so callers see an
             // unfinished result on any failure.
             private var compilationFinished = false
@@ -127,8 +169,16 @@
         // handle runs on success and failure alike, turning any failure in extraction or
         // generation into finished = false.
         pdfFuture.handle { _, exception ->
+            // Every extraction has settled by now, so all failures are known, not just the first.
+            val failures = collectFailures(articleMap)
+            compilationResults.failedArticles = failures.map { it.first }
             compilationResults.setFinished(exception == null)
-            promise.complete(compilationResults)
+            try {
+                printFailures(printer, failures, articleMap.size)
+            } finally {
+                // The caller must get its results even if printing throws.
+                promise.complete(compilationResults)
+            }
         }
         } catch (e: Throwable) {
             // Covers failures that happen before the future chain exists, such as reading the TOC
